The item list's plus and minus buttons are the busiest path of a new order, because every tap changes a count. The tests barely watch that path. A count is read only once, after a minus at zero, and the created order is checked only with quantities of 1. A faster way of refreshing the list could therefore show stale or misplaced counts unnoticed. Before that path is tuned, the tests should pin the counts on screen after taps, the Continue button across several products, and the quantities and number of orders created. Every existing check should stay.

The path I care about is the one behind ivPlus and ivMinus. A customer building an order taps these buttons many times in a row, so whatever the screen does per tap is repeated more often than anything else in the order flow. That makes it the natural target for performance work, and the obvious optimisation is to refresh only the touched row instead of the whole list. Such an optimisation goes wrong quietly, with a count that is not redrawn or that lands on a neighbouring row.

The present tests would not catch that. In picksItemsAndCreatesOrder, four taps run one after another and nothing reads tvNumOf afterwards. The next check is that btnSelectItemsContinue is visible, which is true for any positive total. The quantities are only examined later, through the order on the server.

emptyCartCheckAndItemCounts does read tvNumOf, but only after a minus at zero, where the expected text is "0". A row that never redraws also shows "0" at that moment. After the plus that follows, the test looks at the button and not at the number, so a tap that should change the text goes unchecked.

The order check has a similar blind spot. It expects mapOf(5 to 1, 7 to 1), so both products carry the same quantity. If the screen sent a fixed quantity of 1 for every picked product, or mixed up the quantities of the two products, the map would still match.

I considered measuring time or counting bind calls directly. A time limit in a Robolectric test depends on the machine and would fail at random, and counting binds would tie the tests to one particular way of refreshing the list. What should stay fixed is the result of a tap, so I pin the visible counts, the button and the order, and leave the screen free to become cheaper underneath.

Reading counts needs a small shared step. itemCounts goes through every position of rvSelectItemsVertical and takes the tvNumOf text from row, the same route by which the taps find their buttons. I look the row up again for each tap and each reading instead of holding on to a view. Holding it would save a lookup, but a refresh may replace the row's view, and a tap on an outdated view would prove nothing. tapPlus and tapMinus only shorten the existing click expression.

In the order test, the first product still gets two plus taps and one minus, while the third now gets three plus taps instead of one. The screen should then read "1", "0", "3", "0". The present lines send one unit of product 7 and expect 7 to 1. The new lines send three units and expect 7 to 3, next to 5 to 1. A screen that always sends 1 passes today and fails with the new expectation, and swapped quantities fail as well.

The same test is a good place to check that counting stays local. I count the user's orders before the first tap, expect the same number after the taps, and expect exactly one more once the pickup fragment is showing. I compare with a starting number instead of zero because the user may already have orders on the server. If a tap created an order through a slow request, the middle check could run too early to see it, but the last one would probably still find the extra order.

The new test eachTapChangesOnlyItsOwnCount covers the repeated tap itself. It opens the second category, which the order test already shows to hold four products, and puts one unit on the last row first. It then taps plus on the second row ten times and minus ten times, comparing all four counts after each tap. After the fourth plus, for example, the list must read "0", "4", "0", "1".

The unit on the last row matters. If every neighbour were at zero, a refresh that reset the other rows to zero would look correct. With a "1" standing there, such a reset fails on the first comparison. Going up to ten also takes the text to two digits, and the message on each assertion names the tap at which the counts went wrong.

The second new test, continueStaysUntilLastItemIsRemoved, looks at the button with two products picked. The present test in emptyCartCheckAndItemCounts only uses one product, so the count of that product and the total are the same number. A cheaper implementation might keep a running total, and then the two can drift apart. With one unit on the first row and one on the fourth, removing the first must leave Continue visible, because the fourth still has its unit.

The edge case there is one more minus on the first row, which is already at zero. A running total that goes down on every minus tap would drop from 1 to 0 and hide the button although the fourth row still reads "1". The test expects the counts to stay "0", "0", "0", "1" and the button to stay visible. Only the minus on the fourth row may hide it, and a later plus on the third row must bring it back.

In emptyCartCheckAndItemCounts I keep every check and add the missing ones around it. After the minus at zero, Continue must still be GONE. After the plus, the first count must read "1", which also rules out a hidden value of -1 that would come back up to "0". After the last minus it must read "0" again, together with the button being hidden. The existing toast check just above this sequence is left alone.

The two new cases each sign in and walk through the order flow again, so the suite does somewhat more work. I accept that, because a failure then points either at a row's count or at the button, while the order test only gains taps and comparisons. I leave out what happens to counts when the customer switches category, because these tests do not settle what the screen should do there. The header comment gets a line about the new shared steps, and no new import is needed, since TextView is already used for tvNumOf.

@@ -5,6 +5,8 @@
  * and server records. newOrder and openLaundry are shared steps, and newOrder waits for the home
  * data to be saved in prefs before it taps the add button. openLaundry takes the
  * SelectServicesActivity that newOrder returns and goes on to the item categories of one laundry.
+ * tapPlus, tapMinus and itemCounts work on the item list, whose counts change on every tap and
+ * are therefore read back from the rows themselves.
  */
 package com.valvovo.washapp
 
@@ -138,12 +140,17 @@
         // The second category is opened, and its four products fill the vertical list.
         click(row(items.rvSelectItemsHorizontal, 1))
         assertEquals(listOf("Suit", "Dress", "Jacket", "Abaya"), texts(items.rvSelectItemsVertical, R.id.tvTraditional))
-        // Two plus taps and one minus leave the first product at 1, and one plus puts the third at
-        // 1. The order at the end holds just those two products, each with quantity 1.
-        click(row(items.rvSelectItemsVertical, 0).findViewById(R.id.ivPlus))
-        click(row(items.rvSelectItemsVertical, 0).findViewById(R.id.ivPlus))
-        click(row(items.rvSelectItemsVertical, 0).findViewById(R.id.ivMinus))
-        click(row(items.rvSelectItemsVertical, 2).findViewById(R.id.ivPlus))
+        // The user may have orders already, so the checks below compare with this number.
+        fun orderCount() = server.orders.values.count { it.get("user_id").asInt == user.id }
+        val ordersBefore = orderCount()
+        // Two plus taps and one minus leave the first product at 1, and three plus taps put the
+        // third at 3. The order at the end holds just those two products with these quantities.
+        repeat(2) { tapPlus(items, 0) }
+        tapMinus(items, 0)
+        repeat(3) { tapPlus(items, 2) }
+        assertEquals(listOf("1", "0", "3", "0"), itemCounts(items))
+        // Counting alone creates no order.
+        assertEquals(ordersBefore, orderCount())
         assertEquals(View.VISIBLE, items.btnSelectItemsContinue.visibility)
         click(items.btnSelectItemsContinue)
         // Continue is expected to create the order on the server and then put
@@ -154,11 +161,58 @@
         val order = server.orders.values.last { it.get("user_id").asInt == user.id }
         assertEquals(1, order.get("laundry_id").asInt)
         assertEquals(1, order.get("service_type").asInt)
-        assertEquals(mapOf(5 to 1, 7 to 1), order.getAsJsonArray("order_items").associate {
+        // However many taps there were, Continue creates a single order.
+        assertEquals(ordersBefore + 1, orderCount())
+        // The two quantities differ, so a fixed quantity or a mix-up of the two would show here.
+        assertEquals(mapOf(5 to 1, 7 to 3), order.getAsJsonArray("order_items").associate {
             it.asJsonObject.get("product_id").asInt to it.asJsonObject.get("quantity").asInt })
         // The pickup fragment receives the new order's server id as its "id" argument.
         assertEquals(order.get("id").asInt,
                 fragment<PickAndDeliveryFragment>(services).requireArguments().getInt("id"))
+    }
+
+    @Test
+    fun eachTapChangesOnlyItsOwnCount() {
+        signIn()
+        val items = openLaundry(newOrder(), "Sparkle Laundry")
+        // The second category has four products.
+        click(row(items.rvSelectItemsHorizontal, 1))
+        assertEquals(listOf("0", "0", "0", "0"), itemCounts(items))
+        // The last row holds a count of its own, so a refresh that resets other rows is noticed.
+        tapPlus(items, 3)
+        // All rows are read after every tap, up to a count of two digits and back to zero.
+        for (count in 1..10) {
+            tapPlus(items, 1)
+            assertEquals("after plus to $count", listOf("0", "$count", "0", "1"), itemCounts(items))
+        }
+        for (count in 9 downTo 0) {
+            tapMinus(items, 1)
+            assertEquals("after minus to $count", listOf("0", "$count", "0", "1"), itemCounts(items))
+        }
+    }
+
+    @Test
+    fun continueStaysUntilLastItemIsRemoved() {
+        signIn()
+        val items = openLaundry(newOrder(), "Sparkle Laundry")
+        click(row(items.rvSelectItemsHorizontal, 1))
+        tapPlus(items, 0)
+        tapPlus(items, 3)
+        assertEquals(View.VISIBLE, items.btnSelectItemsContinue.visibility)
+        // One product is back at zero, but the other one is still picked.
+        tapMinus(items, 0)
+        assertEquals(listOf("0", "0", "0", "1"), itemCounts(items))
+        assertEquals(View.VISIBLE, items.btnSelectItemsContinue.visibility)
+        // Another minus on the emptied product takes nothing from the other one.
+        tapMinus(items, 0)
+        assertEquals(listOf("0", "0", "0", "1"), itemCounts(items))
+        assertEquals(View.VISIBLE, items.btnSelectItemsContinue.visibility)
+        tapMinus(items, 3)
+        assertEquals(listOf("0", "0", "0", "0"), itemCounts(items))
+        assertEquals(View.GONE, items.btnSelectItemsContinue.visibility)
+        // Any product brings the button back.
+        tapPlus(items, 2)
+        assertEquals(View.VISIBLE, items.btnSelectItemsContinue.visibility)
     }
 
     @Test
@@ -172,13 +226,17 @@
         click(items.btnSelectItemsContinue)
         assertEquals("Please add product in cart", toast())
         // Minus at a count of zero leaves the count at "0" instead of going negative.
-        click(row(items.rvSelectItemsVertical, 0).findViewById(R.id.ivMinus))
-        assertEquals("0", row(items.rvSelectItemsVertical, 0).findViewById<TextView>(R.id.tvNumOf).text)
-        click(row(items.rvSelectItemsVertical, 0).findViewById(R.id.ivPlus))
+        tapMinus(items, 0)
+        assertEquals("0", itemCounts(items)[0])
+        assertEquals(View.GONE, items.btnSelectItemsContinue.visibility)
+        // The next plus counts from zero, so the minus before it left nothing behind.
+        tapPlus(items, 0)
+        assertEquals("1", itemCounts(items)[0])
         // Continue is shown while at least one item is counted and hidden again once the count
         // falls back to zero.
         assertEquals(View.VISIBLE, items.btnSelectItemsContinue.visibility)
-        click(row(items.rvSelectItemsVertical, 0).findViewById(R.id.ivMinus))
+        tapMinus(items, 0)
+        assertEquals("0", itemCounts(items)[0])
         assertEquals(View.GONE, items.btnSelectItemsContinue.visibility)
     }
 }
@@ -208,3 +266,18 @@
     waitFor { items.rvSelectItemsHorizontal.adapter!!.itemCount > 0 }
     return items
 }
+
+/** One plus tap on the product at [position]; the row is looked up anew, as a tap may refresh it. */
+private fun AppTest.tapPlus(items: SelectItemsFragment, position: Int) {
+    click(row(items.rvSelectItemsVertical, position).findViewById(R.id.ivPlus))
+}
+
+/** One minus tap on the product at [position], looked up in the same way. */
+private fun AppTest.tapMinus(items: SelectItemsFragment, position: Int) {
+    click(row(items.rvSelectItemsVertical, position).findViewById(R.id.ivMinus))
+}
+
+/** The counts that the rows of the open category show, from first to last. */
+private fun AppTest.itemCounts(items: SelectItemsFragment): List<String> =
+        (0 until items.rvSelectItemsVertical.adapter!!.itemCount).map {
+            row(items.rvSelectItemsVertical, it).findViewById<TextView>(R.id.tvNumOf).text.toString() }
